The circle list shown during first registration stops after the first 15 circles. Anyone with more circles available never sees the rest, so they can neither join them nor untick them.

Reaching the end of the list should bring in the next page below the rows already there, until there are no more. Ticks the user has already changed must survive, newly loaded circles should start ticked like the first ones, and no later page may add a circle that is already listed. If a later page fails to load, the user should be able to try it again.

The screen asks for circles exactly once. initViews calls getcircleVest(page,pageSize) with the field defaults, so the request carries "1" and "15", and the comment on those fields says outright that nothing changes them afterwards. The request side already has everything paging needs, a page number and a size, but no second page is ever asked for. A user with 40 circles on offer gets 15 rows and no hint that 25 more exist.

The receiving side would not cope with a second page either. The circle-vest observer clears circleVestEntityArrayList, adds the new data and marks every entry in the list as selected. If I only sent a request for page 2, its answer would wipe the first 15 rows together with whatever the user had unticked. So the work has two halves: something has to ask for the next page, and the observer has to tell a first page from a later one.

For the asking half I use the load-more support of BaseQuickAdapter, which the screen already relies on for its row clicks. A scroll listener on rv would also work, but then I would have to write the end-of-list check, the guard against overlapping requests and a footer with a retry by hand. The adapter offers all three, and its listener goes naturally next to the existing child click listener in initViews.

Simply raising pageSize would be the smallest change, but it only moves the cut-off. With 100 instead of 15, the 101st circle is just as unreachable, and everyone waits for a bigger answer before the first row appears. It would also change what the initial request sends, and I want that to remain page 1 with size 15.

The answer does not obviously say which page it belongs to, so the screen has to remember what it asked for. I record that in getcircleVest itself, because both the initial request and the load-more request go through it. The field page then gets a clearer meaning: the last page whose rows are in the list. It moves forward only when a result has been taken in. Keeping the two apart is what makes a retry correct, since a failed request for page 2 leaves page at 1 and the next attempt asks for 2 again instead of skipping to 3.

Take a concrete case with 20 circles on offer. Under the present lines the request for "1" and "15" returns 15 entries, all 15 are marked selected, and that is the end of it. Under the new lines the same first answer fills the list with 15 rows, and because 15 is not less than pageSize the adapter is told that more may follow. When the user reaches the bottom, page 2 is requested, 5 entries come back, the list grows to 20, and since 5 is less than 15 the load-more footer is switched off.

Now suppose the user unticks the row at index 3 before scrolling on. If the page 2 answer ran through today's observer lines, the clear would drop that row and the list would hold only the 5 new entries, all ticked. With the new lines a later page never touches entries that are already in the list; only the entries being added get setSelect(true). Row 3 stays unticked and the 5 new ones start ticked, the same starting state the first page has today.

Starting later rows ticked has a consequence worth spelling out. The comment on the list says these flags decide which circles the bt button sends, so someone who scrolls down and then joins will join the newly loaded circles too unless they untick them. That matches how the first page already behaves, and a list where the first 15 rows start ticked and the rest do not would be harder to explain. Circles that have not been loaded yet are not in the list and therefore cannot be joined.

Page numbers have a known weakness: if a new circle appears on the server between two requests, the entry that was last on page 1 can show up again as the first of page 2. In this list that would mean a duplicate row with its own tick, and probably the same circle sent twice on joining. So a later page skips any entry whose circle id is already present. I compare ids through String.valueOf, because the type of getCircleId is declared elsewhere and this works for a number or a string alike. The first page is shown exactly as it arrives, as now.

To decide whether more pages exist I compare the size of the answer as received with pageSize, not the number of rows left after skipping duplicates. A full page of 15 with one repeat adds only 14 rows, and counting those would end the list too early. This rests on the server honouring the requested size; if it caps pages below 15, paging would stop after the first answer, so that still has to be checked. Stopping only on an empty page would avoid the assumption, but it would cost one pointless request for every user with a short list.

A total that is an exact multiple of 15 needs care. With 15 circles the first page is full, so page 2 is requested and comes back with nothing, possibly as an empty list and possibly as null data. Today such a request is never made, so a crash on null there would be a new one of my making. I therefore treat missing data on a later page as the end of the list.

Failures differ by page as well. A failed or null first result does nothing today, and I leave that alone. For a later page, silence would leave the footer in its loading state for good and block any further request, so there I call loadMoreFail, which turns the footer into a tap-to-retry row. The rows already shown, and their ticks, are not affected.

From outside, the screen behaves as before. It is opened with a plain intent that carries no extras, and the view binding only calls onViewClicked, so neither depends on how pages arrive. getcircleVest keeps its signature. For a list shorter than 15 nothing visible changes, because loadMoreEnd(true) removes the footer instead of leaving an end-of-list line there. One thing to check by hand is whether the subscriber replays an old result to a freshly opened screen; the first answer is handled as page 1 in any case.

A test should pin down the sequence rather than the widgets. Fifteen entries followed by five should give 20 rows in order, with an earlier untick intact and the last five selected. A repeated id on page 2 should appear once and keep its existing tick. A failure on page 2 should leave 15 rows, and the next request should carry page 2 again. A first page of three entries should lead to no second request at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of circles fetched through the view model and lets the user tick or untick each
  * one. The user can then either join the ticked circles or skip straight to MainActivity.
- * initViews builds the adapter over circleVestEntityArrayList and requests the first page.
- * dataObserver refills that same list when the circle-vest result arrives and marks every entry
- * selected. The isSelect flags on the list entries are the only state shared between the row
+ * initViews builds the adapter over circleVestEntityArrayList and requests the first page; further
+ * pages are requested when the user reaches the end of the list. dataObserver fills that same list
+ * when a circle-vest result arrives: the first page replaces its content, a later page is added
+ * below it, and every newly added entry is marked selected.
+ * The isSelect flags on the list entries are the only state shared between the row
  * checkbox handler and the join button. A successful join-directly result opens MainActivity and
  * closes this screen.
  */
@@ -32,7 +34,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FirstRegisterActivity extends AbsLifecycleActivity<LoginRegisterViewModel> {
 
@@ -54,8 +58,8 @@
         super.initViews(savedInstanceState);
         weakReference = new WeakReference<>(this);
         loadManager.showSuccess();
-        // The adapter receives the same list object that the circle-vest observer later clears and
-        // refills, so the rows always reflect what that list holds.
+        // The adapter receives the same list object that the circle-vest observer later fills and
+        // extends page by page, so the rows always reflect what that list holds.
         circleVestAdapter = new CircleVestAdapter(R.layout.item_first_register_list, circleVestEntityArrayList);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(circleVestAdapter);
@@ -70,6 +74,15 @@
             }
         });
 
+        // The adapter calls this when its last row comes into view. It does not call again until
+        // the observer has reported the outcome through one of the loadMore methods.
+        circleVestAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getcircleVest(page + 1, pageSize);
+            }
+        }, rv);
+
         // Page and size are sent as strings, so with the field defaults the request carries "1"
         // and "15".
         getcircleVest(page,pageSize);
@@ -91,8 +104,44 @@
     }
 
 
+    /**
+     * Requests one page of circles and remembers which one, so that the observer knows whether
+     * the answer replaces the list or is added to it.
+     */
     public void getcircleVest(int page,int pageSize){
+        requestedPage = page;
         mViewModel.getCircleVest(String.valueOf(page),String.valueOf(pageSize));
+    }
+
+    /**
+     * Replaces all rows with the given circles. Every circle starts out selected.
+     */
+    private void showFirstPage(List<CircleVestEntity> data) {
+        circleVestEntityArrayList.clear();
+        circleVestEntityArrayList.addAll(data);
+        for (int i = 0; i < circleVestEntityArrayList.size(); i++) {
+            circleVestEntityArrayList.get(i).setSelect(true);
+        }
+        circleVestAdapter.replaceData(circleVestEntityArrayList);
+    }
+
+    /**
+     * Adds the circles of a later page below the existing rows. The new ones start out selected,
+     * while the existing rows keep whatever the user has chosen. A circle that is already listed
+     * is skipped, because the pages can overlap when the server's list changes between requests.
+     */
+    private void appendPage(List<CircleVestEntity> data) {
+        Set<String> knownIds = new HashSet<>();
+        for (CircleVestEntity entity : circleVestEntityArrayList) {
+            knownIds.add(String.valueOf(entity.getCircleId()));
+        }
+        for (CircleVestEntity entity : data) {
+            if (knownIds.add(String.valueOf(entity.getCircleId()))) {
+                entity.setSelect(true);
+                circleVestEntityArrayList.add(entity);
+            }
+        }
+        circleVestAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -100,11 +149,17 @@
      */
     List<CircleVestEntity>  circleVestEntityArrayList= new ArrayList<>();
     CircleVestAdapter circleVestAdapter;
-    /**
-     * page and pageSize are read only by the initial request in initViews; nothing here changes
-     * them afterwards.
-     */
-    int page=1;
+    private static final int FIRST_PAGE=1;
+    /**
+     * The page asked for most recently. It runs ahead of page while an answer is awaited and
+     * after a failed request.
+     */
+    private int requestedPage=FIRST_PAGE;
+    /**
+     * page is the last page whose circles are in the list; it only advances on a successful
+     * result, so a retry asks for the same page again. pageSize never changes.
+     */
+    int page=FIRST_PAGE;
     int pageSize=15;
     @Override
     protected void dataObserver() {
@@ -122,19 +177,24 @@
         });
 
         registerSubscriber(LoginRegisterRepository.EVENT_KEY_CIRCLE_VEST, ReturnResult.class).observe(this, returnResult -> {
-            if (returnResult!=null) {
-                if (returnResult.isSuccess()) {
-                    List<CircleVestEntity> data = (List<CircleVestEntity>) returnResult.getData();
-                    // Clearing before adding means each result replaces the earlier rows instead
-                    // of being appended to them.
-                    circleVestEntityArrayList.clear();
-                    circleVestEntityArrayList.addAll(data);
-                    // every circle starts out selected
-                    for (int i = 0; i < circleVestEntityArrayList.size(); i++) {
-                        circleVestEntityArrayList.get(i).setSelect(true);
-                    }
-                    circleVestAdapter.replaceData(circleVestEntityArrayList);
-                }
+            if (returnResult!=null && returnResult.isSuccess()) {
+                List<CircleVestEntity> data = (List<CircleVestEntity>) returnResult.getData();
+                if (requestedPage == FIRST_PAGE) {
+                    showFirstPage(data);
+                } else if (data != null) {
+                    appendPage(data);
+                }
+                page = requestedPage;
+                // A page that is not full is the last one. The size as received counts here, not
+                // the number of rows left after skipping circles that were already listed.
+                if (data == null || data.size() < pageSize) {
+                    circleVestAdapter.loadMoreEnd(true);
+                } else {
+                    circleVestAdapter.loadMoreComplete();
+                }
+            } else if (requestedPage > FIRST_PAGE) {
+                // The rows stay as they are and the footer lets the user try this page again.
+                circleVestAdapter.loadMoreFail();
             }
         });
     }
